Scrolling the order list can show details that belong to another order. When an order lacks a piece of information, such as who cancelled it, a trajectory time for its current status, a recognised status, or a known role for the contact, its recycled row keeps the text of whichever order used the row before. A user may then read a wrong canceller or time as fact. Such fields should be blank when the order has no value for them, in both row layouts. Orders that do have the information must look as they do today.

The rows are recycled, and the binding code already knows it: the three action items are hidden first, and the comment there says a row could otherwise keep the buttons of the order it showed before. The text fields do not get the same treatment. Several of them are written only when a condition holds, and when it does not, the view simply keeps its last text. That text belongs to a different order, so the row looks complete and is wrong, which is worse than an empty field.

The canceller label is the clearest case. The present code enters the mapping only when getCancelUserRole() is not null, and then writes a text only for codes 1, 2 and 3. Suppose a holder first binds a cancelled order with role code 1 and shows "用户". It is then reused for a cancelled order whose role is null. Nothing touches tv_cancer_person, so the second order also claims to have been cancelled by "用户". A code of 4 ends the same way, because no arm of the chain matches it. With the new lines both cases give an empty text, while code 2 still gives "平台客服" as before.

The order time has the same weakness. In the cancelled branch the write to tv_orderTime sits inside nested blocks and takes its value from a trajectory bean, so it probably runs only when an entry matches the order's status. The other statuses that read the trajectory probably work the same way. If an order at status 4 has only entries for 1 and 3, a reused row keeps the earlier order's time under its own time label. On the first layout a status that no branch recognises would probably leave the status label and time label untouched too, and on the second layout a contact role outside the known codes would probably leave the old tv_role text visible.

For those fields I want to blank the text right beside the existing hiding of the action items, before any status branch runs. One assignment there covers every trajectory lookup in that layout, and a branch that has a real value simply overwrites it. The alternative is an else case or a found flag at each lookup, which repeats the same rule many times and is easy to forget when another status is added. On the first layout I clear tv_status, tv_time and tv_orderTime. On the second I clear tv_orderTime and tv_role only, since the statuses that reach it should each set their own heading; that routing still deserves a quick check.

The canceller I prefer to handle differently. The same three-way mapping stands twice, once per layout, and in both copies the missing case is an absence of code rather than a decision. A small private method that always returns a text makes the missing case explicit, and each layout then writes the label unconditionally. Cancelled orders probably all use the first layout, but leaving the second copy with the old gap would only let the two drift apart.

I considered hiding the canceller row when the role is unknown. That changes the look of the row beyond what is wrong here, so I leave its visibility rule alone and only empty the value. A null role needs care because the comparisons unbox it, so the null check has to stay in front of them, and the method keeps that order.

One side effect is worth knowing. A freshly inflated row that has no value for one of these fields currently shows whatever text the layout file gives it, if any; from now on it shows nothing. That seems right, since placeholder text is no more true of the order than a neighbour's text. The labels for codes 1, 2 and 3 are unchanged.

A test should bind the same holder twice, because a single bind cannot reveal the fault. First a cancelled order with role 1, then one with a null role, expecting an empty canceller; then the same with code 4, and with code 3 expecting "商户". A second pair should bind an order with a matching trajectory entry followed by one without, expecting an empty time, on each layout. For the second layout, a role of 2 followed by an unknown role should end with an empty role label.

@@ -130,6 +130,11 @@
             oneHolder.item1.setVisibility(View.GONE);
             oneHolder.item2.setVisibility(View.GONE);
             oneHolder.item3.setVisibility(View.GONE);
+            // The status texts are blanked for the same reason: an unknown status or a trajectory
+            // without a matching entry writes nothing over them below.
+            oneHolder.tv_status.setText("");
+            oneHolder.tv_time.setText("");
+            oneHolder.tv_orderTime.setText("");
             OrderCarUtils carUtils = new OrderCarUtils();
             // The end address row depends on OrderCarUtils.haveEndAddress. The approach row is
             // shown only for statuses 1, 2 and 3, and the cancel person row only for status -1.
@@ -149,18 +154,7 @@
                         oneHolder.tv_orderTime.setText(DateUtils.getTime(bean.getCreateTime(),false));
                     }
                 }
-                //用户取消 1 平台客服取消 2 商户取消3';
-                if(mBean.getCancelUserRole()!=null){
-                    // Cancel role codes 1, 2 and 3 map to labels. A null role or any other code
-                    // sets no text here.
-                    if (mBean.getCancelUserRole() == 1) {
-                        oneHolder.tv_cancer_person.setText("用户");
-                    } else if (mBean.getCancelUserRole() == 2) {
-                        oneHolder.tv_cancer_person.setText("平台客服");
-                    } else if (mBean.getCancelUserRole() == 3) {
-                        oneHolder.tv_cancer_person.setText("商户");
-                    }
-                }
+                oneHolder.tv_cancer_person.setText(getCancelRoleLabel(mBean));
                 //取消的是货主（用户） 商户（车主、司机）
                 if (mBean.getRole() == 1) {
                     //货主
@@ -276,6 +270,10 @@
             twoViewHolder.item1.setVisibility(View.GONE);
             twoViewHolder.item2.setVisibility(View.GONE);
             twoViewHolder.item3.setVisibility(View.GONE);
+            // Blanked so that a recycled row does not keep another order's time or role label when
+            // no trajectory entry matches or the role is unknown.
+            twoViewHolder.tv_orderTime.setText("");
+            twoViewHolder.tv_role.setText("");
             // The call button is hidden for statuses 7 and -1 and shown for all others.
             twoViewHolder.tv_call_phone.setVisibility(mBean.getOrderStatus() == 7||mBean.getOrderStatus() == -1 ? View.GONE : View.VISIBLE);
             OrderCarUtils carUtils = new OrderCarUtils();
@@ -292,16 +290,7 @@
                         twoViewHolder.tv_orderTime.setText(DateUtils.getTime(bean.getCreateTime(),false));
                     }
                 }
-                //用户取消 1 平台客服取消 2 商户取消3';
-                if(mBean.getCancelUserRole()!=null){
-                    if (mBean.getCancelUserRole() == 1) {
-                        twoViewHolder.tv_cancer_person.setText("用户");
-                    } else if (mBean.getCancelUserRole() == 2) {
-                        twoViewHolder.tv_cancer_person.setText("平台客服");
-                    } else if (mBean.getCancelUserRole() == 3) {
-                        twoViewHolder.tv_cancer_person.setText("商户");
-                    }
-                }
+                twoViewHolder.tv_cancer_person.setText(getCancelRoleLabel(mBean));
 
                 //取消的是货主（用户） 商户（车主、司机）
                 if (mBean.getRole() == 1) {
@@ -476,6 +465,24 @@
         StringBuffer desc = new StringBuffer();
         desc.append("(" + mBean.getWorkQuantity() + ")");
         return desc.toString();
+    }
+
+    /**
+     * Returns the label for who cancelled the order. Role codes 1, 2 and 3 map to a text; a null
+     * role or any other code gives an empty text, so a recycled row never keeps an older label.
+     */
+    private String getCancelRoleLabel(ResultOrderBean mBean) {
+        //用户取消 1 平台客服取消 2 商户取消3';
+        if (mBean.getCancelUserRole() != null) {
+            if (mBean.getCancelUserRole() == 1) {
+                return "用户";
+            } else if (mBean.getCancelUserRole() == 2) {
+                return "平台客服";
+            } else if (mBean.getCancelUserRole() == 3) {
+                return "商户";
+            }
+        }
+        return "";
     }
 
     /**
